Every row of a 20007 reply is turned into a bean and handed to the action, even when a screen only shows the first few. Let a caller set the most rows it wants, counted from the top of the reply, so that surplus rows are neither mapped nor put into the Bundle. Callers that set no limit must keep getting the full list, and the request sent must stay unchanged.

Today the success branch passes the whole `array` to `BeanUtils.createBeanList` and puts everything that comes back into a Bundle under `BUNDLE_KEY`. The list delivered is as long as the server chose to make it. A caller that shows only the top rows has to cut the list itself, and by then each surplus row has been mapped and placed in the Bundle. The object holds the mapper, the class, the action and the `Parameter`, but nothing that says how much of the result is wanted.

I want the limit to be a property of this request object, set through `setMaxRows` after construction, because existing constructor calls then stay valid as they are. Sending a row count as a request parameter would save more, but I don't know that funcno 20007 accepts one, and guessing at the protocol is not acceptable. Cutting the finished bean list would be shorter, yet it would still map every surplus row. So I trim the JSON array before it reaches `createBeanList`, copying the leading elements into a new `JSONArray` in their original order and leaving the reply object untouched.

With a reply of five rows A, B, C, D, E, the present code hands all five to the mapper. With a limit of 2, the mapper gets an array of A and B only. With a limit of 10, or with none set, the same five-row array goes through without being copied. The default is zero, and I treat zero and negative values alike as no limit, so nobody can ask for an empty list by accident and existing callers see no difference.

The edge cases sit around the comparison. A reply with exactly as many rows as the limit needs no copy, so the early return covers equality as well. An empty array is never longer than a positive limit, so it still goes to the mapper as it is, in line with the comment that an empty array delivers an empty list. The trimming happens only inside the `array != null` branch, so a missing array never reaches it. I copy elements with `opt`, which hands them over whatever their type, so I need no assumption about whether rows are arrays or objects. The limit is read when the reply arrives, possibly on another thread, so the method's comment should tell callers to set it before the request is handed over. The opening file comment says each row is mapped, which stops being true once a limit is set, so it has to mention the exception.

A test should feed a five-row reply and check the delivered list for no limit, a limit of 2, one of exactly 5, one of 10 and a negative one. It should also pin that the limited list holds the first rows in reply order, and that an empty reply with a limit set still delivers a list under `BUNDLE_KEY`.

@@ -1,6 +1,7 @@
 /*
  * Requests funcno 20007 from the HQ_URL_SOCKET endpoint and maps each row of the reply's "results"
- * array into a bean of the configured class. The constructor adds version, funcno and urlName to
+ * array, or only the first ones if setMaxRows set a limit, into a bean of the configured class.
+ * The constructor adds version, funcno and urlName to
  * the caller's Parameter and keeps the mapper and class. handler sends the request through
  * Request's static getJsonData. The resulting list goes to the caller's ResponseAction under
  * BUNDLE_KEY. A transport error or a missing results array is routed to
@@ -34,6 +35,10 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
+    /**
+     * Most rows to map and deliver. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     public static final String BUNDLE_KEY = "Request20007";
 
@@ -49,6 +54,27 @@
 
     }
 
+    /**
+     * Limits how many rows are mapped and delivered, counted from the start of the reply's
+     * "results" array. Zero or less, the default, delivers every row. The request that is sent
+     * does not change. Set this before the request is handed over, as the limit is read when the
+     * reply arrives.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
+    private JSONArray limitRows(JSONArray rows) {
+        if (mMaxRows <= 0 || rows.length() <= mMaxRows) {
+            return rows;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < mMaxRows; i++) {
+            limited.put(rows.opt(i));
+        }
+        return limited;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
 
@@ -62,7 +88,9 @@
                 // A missing or non-array "results" takes the error path. An empty array still
                 // delivers an empty list.
                 if (array != null) {
-                    ArrayList<BasicStockBean> data = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    // Trimmed before mapping, so rows beyond the limit never become beans.
+                    ArrayList<BasicStockBean> data =
+                            BeanUtils.createBeanList(mMapper, mClazz, limitRows(array));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, data);
                     messageAction.transferAction(1, bundle, mAction);
